The Arounders tests check the five-minute refetch rule and the ten-minute freshness rule only far from their limits. "No fetch within five minutes" is tested just after a fetch, and freshness only with a brand-new and an eleven-minute-old inventory. An inventory that is a few minutes short of either limit must still be kept and offered, and nothing tests that. Both boundaries need pinning down from the side just below them.

Two rules about the age of the Arounders inventory are under test. In arounderInventoryIsFetchedAgainAfterFiveMinutes, mLastUpdateTime is backdated by six minutes and updateAgain is expected to fetch again. The assertion labelled "no fetch within five minutes" then calls updateAgain right after that fetch, when the stored time is only a moment old. In arounderNeedsLocationFreshnessAndCachedImages, pickRandomArounder returns the place when the update time is now, and the test asserts null once mLastUpdateTime is eleven minutes old, under the message "older than ten minutes".

So both limits are tested only far from where they lie. A fetcher that refetched after one minute would pass the five-minute test, because the only "within" case is an age near zero. A freshness check that cut off at two minutes would pass the ten-minute test, because the only accepted case is an age near zero. Either slip would quietly drain the inventory or hammer the server, and these tests would not notice.

I want one case just inside each limit. For the refetch rule, I backdate mLastUpdateTime to four minutes ago and call updateAgain. That helper already asserts that startUpdate made a new thread and waits for it, and then returns the stored time. If the fetcher respects the five minutes, the thread does nothing, and the returned value is exactly the four-minute-old time I set. If it refetched, the value would have moved to about now. The method already holds a local state, so I reuse it with the same getInstance and release pattern the test uses. The location from knowLocation is still in place, so a wrongful fetch would really store a new time rather than fail for lack of location.

For freshness, I set mLastUpdateTime to nine minutes ago before the existing eleven-minute block. At that point the icon is cached and has been backdated by ageImages, so the only thing that could make pickRandomArounder return null is the age of the inventory. I expect the same place back. The existing eleven-minute assertion then follows and still expects null, so the pair brackets the ten-minute limit from both sides.

Take the refetch case as an example. With recent = now − 240000, a fetcher that obeys the five-minute rule leaves the stored value alone, so updateAgain() == recent. One that refetches stores roughly now, and the assertion "fetched again before five minutes passed" fails. In the freshness case, an age of 540000 ms is expected to give the place, while 660000 ms still gives null as before. I change no existing assertion and add only checks; nothing in the production code changes.

@@ -137,6 +137,13 @@
 
 		assertTrue("fetched again", second >= first);
 		assertEquals("no fetch within five minutes", second, updateAgain());
+
+		// An inventory that is four minutes old is still within the five minutes and is kept.
+		long recent = TimeUtil.now() - 4 * 60000;
+		state = AdState.getInstance();
+		state.mArounders.mLastUpdateTime = recent;
+		AdState.release();
+		assertEquals("fetched again before five minutes passed", recent, updateAgain());
 	}
 
 	@Test
@@ -162,6 +169,12 @@
 		assertNull("icon still being written", ArounderManager.pickRandomArounder());
 		ageImages(place, 11000);
 		assertEquals(place, ArounderManager.pickRandomArounder());
+
+		// Nine minutes is still younger than the ten-minute limit.
+		state = AdState.getInstance();
+		state.mArounders.mLastUpdateTime = TimeUtil.now() - 9 * 60000;
+		AdState.release();
+		assertEquals("still younger than ten minutes", place, ArounderManager.pickRandomArounder());
 
 		state = AdState.getInstance();
 		state.mArounders.mLastUpdateTime = TimeUtil.now() - 11 * 60000;
